The play-off series page has a single check: one long substring built from the final's five matches. It proves they are adjacent in that order, but it does not prove that none of them is shown twice, for example when the list is filled once from cache and again from the network. Its navigation, from the launch through the tournament's table tab to the final's page, is also written inline and cannot be reused for a second case. Add a case that pins each match of the final to exactly one place on the page, in order of their days.

Today `finalSeriesShowsAllItsMatches` does everything in one method. It launches the app and opens tournament 1103 by app link. It waits for the table tab, then for its play-off stage, and moves the `R.id.pager` to the second stage. It clicks `R.id.allSeries` and follows into `MatchSeriesActivity`. Once `day("-3d 19:30")` shows, it asserts that the page text contains one concatenated string. That string runs from the -9d match to the upcoming +1d match, with the dates, team names and scores separated by newlines.

That assertion is strong about adjacency and weak about everything else. `contains` succeeds even if the same block is rendered twice, which is what a list filled once from a stored answer and again from a fresh one would produce. It also succeeds if an earlier copy of one match stands above the block. Nothing pins each date to a single position. A second case needs the same long walk to the page, and copying thirteen navigation lines into each new test is the awkwardness to fix first.

So I move the walk into a private static helper, `openFinal`, that returns the followed `MatchSeriesActivity`. The first test then starts from `openFinal()` and keeps its wait and its substring assertion untouched, so no existing check loosens. The lambdas inside the helper capture `tag`, `screen` and `tableTab`. These are effectively final locals, so they compile in a static method as they do in the test method now. The comment about tag 1103 and the СКА — Авангард final moves with the navigation.

The new case, `finalSeriesShowsEachMatchOnceInOrder`, waits for `day("1d 19:30")` rather than -3d. That is the last match of the series, so waiting for it means the whole list has rendered before the text is read. It then walks the five specs in chronological order. For each spec it asserts that the first index of its date lies after the previous spec's index, and that the first and last index of that date coincide. I keep to the date strings alone and do not inspect scores or the upcoming match's layout. The first test already fixes the surrounding text, and the dates are what the page derives from `Backend.start().store.at`.

Here is an example with the date format `dd.MM`. If the stand-in loads on 10 March, the specs give "01.03", "03.03", "05.03", "07.03" and "11.03". With a correct page, their indices rise strictly and each `indexOf` equals its `lastIndexOf`, so the new test passes, and so does the old one. Now suppose the five rows render twice. The old assertion still passes, because the concatenated block is still contained. The new one fails at "01.03", because `lastIndexOf` points at the second copy.

There is one edge case to consider: a date string like "05.03" could also appear elsewhere on the page, such as in a header or a series summary. That would make the uniqueness check fail for a reason other than duplication. On this page the text is probably only the list of matches with dates, team names and scores, so I accept that. If the page later gains a date elsewhere, the assertion message prints the whole text, so the cause is easy to see. The ordering check uses strict `>` with `previous` starting at -1. A missing date, which gives an index of -1, therefore fails immediately instead of slipping through.

`assertEquals` needs a static import next to `assertTrue`. The helper goes after `day` so the two tests stay together at the top. The class comment already describes opening the final's page with all its matches, and it stays true. The Robolectric configuration, the `robolectric.useRealSpinnerSelection` property and the `@BeforeClass` backend setup are shared by both tests unchanged.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.playoff.ui.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,38 @@
 
     @Test
     public void finalSeriesShowsAllItsMatches() {
+        MatchSeriesActivity series = openFinal();
+        View page = series.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> AppRun.text(page).contains(day("-3d 19:30"))));
+        // the final's matches (playoffs.json, days relative to today), each with its date and score: the played ones 3:1, 2:4, 5:2, 2:1, and the next one
+        String matches = AppRun.text(page);
+        assertTrue(matches, matches.contains(day("-9d 19:30") + "\nСКА\n3\nАвангард\n1\n" + day("-7d 19:30") + "\nСКА\n2\nАвангард\n4\n"
+                + day("-5d 19:30") + "\nСКА\n5\nАвангард\n2\n" + day("-3d 19:30") + "\nСКА\n2\nАвангард\n1\n" + day("1d 19:30") + "\nСКА\n"));
+    }
+
+    @Test
+    public void finalSeriesShowsEachMatchOnceInOrder() {
+        MatchSeriesActivity series = openFinal();
+        View page = series.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> AppRun.text(page).contains(day("1d 19:30"))));
+        // each match of the final (playoffs.json) stands once, the earlier day above the later one
+        String matches = AppRun.text(page);
+        int previous = -1;
+        for (String spec : new String[] {"-9d 19:30", "-7d 19:30", "-5d 19:30", "-3d 19:30", "1d 19:30"}) {
+            int at = matches.indexOf(day(spec));
+            assertTrue(matches, at > previous);
+            assertEquals(matches, at, matches.lastIndexOf(day(spec)));
+            previous = at;
+        }
+    }
+
+    /** The day of a match of playoffs.json ("$time:" + spec, relative to the stand-in's load) as the page shows it. */
+    private static String day(String spec) {
+        return Backend.start().store.at(spec).format(DateTimeFormatter.ofPattern("dd.MM"));
+    }
+
+    /** Opens the hockey tournament's play-off on its table tab and follows its final's series to its page. */
+    private static MatchSeriesActivity openFinal() {
         AppRun.launch();
         AppRun.follow(MainActivity.class);
         // Континентальная лига (tag 1103 in stubs/backend/data/tournaments.json), its final СКА — Авангард in playoffs.json
@@ -47,17 +80,6 @@
         assertTrue(AppRun.until(() -> AppRun.text(tableTab).contains("Авангард")));
         View allSeries = tableTab.findViewById(R.id.allSeries);
         AppRun.click(allSeries);
-        MatchSeriesActivity series = AppRun.follow(MatchSeriesActivity.class);
-        View page = series.getWindow().getDecorView();
-        assertTrue(AppRun.until(() -> AppRun.text(page).contains(day("-3d 19:30"))));
-        // the final's matches (playoffs.json, days relative to today), each with its date and score: the played ones 3:1, 2:4, 5:2, 2:1, and the next one
-        String matches = AppRun.text(page);
-        assertTrue(matches, matches.contains(day("-9d 19:30") + "\nСКА\n3\nАвангард\n1\n" + day("-7d 19:30") + "\nСКА\n2\nАвангард\n4\n"
-                + day("-5d 19:30") + "\nСКА\n5\nАвангард\n2\n" + day("-3d 19:30") + "\nСКА\n2\nАвангард\n1\n" + day("1d 19:30") + "\nСКА\n"));
-    }
-
-    /** The day of a match of playoffs.json ("$time:" + spec, relative to the stand-in's load) as the page shows it. */
-    private static String day(String spec) {
-        return Backend.start().store.at(spec).format(DateTimeFormatter.ofPattern("dd.MM"));
+        return AppRun.follow(MatchSeriesActivity.class);
     }
 }
